The customer-service dialog's call button only works when the app holds the phone-call permission. If the user denies the permission request, the button does nothing: no call, no dialer, no message. Someone who refuses to let the app place calls, or who has turned the request off permanently, has no way to reach the seller from this dialog.

When the permission is denied, the dialer should open with the seller's number already filled in. Screens that would rather not ask for the permission at all should also be able to switch the button to "open dialer" behaviour.

Today the call button in `GuestServiceClickListener` calls `checkCallPermission()`. If `CALL_PHONE` is already granted, it calls `callPhone(phone)` straight away, and that fires `Intent.ACTION_CALL` so the call starts at once. If the permission is missing, `checkCallPermission()` starts a request with code 17 and returns false, so the click does nothing more. The result comes back through `onPermissionResult`. The goods details activity forwards its permission callback to the dialog, so this path is really used. That method dials only when the first result is `PERMISSION_GRANTED`. A denied result falls through silently.

That is the gap. `ACTION_CALL` is the only way the dialog knows to reach the phone, and it needs a dangerous permission. Once the user says no, the dialog has nothing to offer. If the user has also chosen not to be asked again, the system answers every later request with an immediate denial, so the button looks dead for good. Android already has a way to reach the phone with no permission: `Intent.ACTION_DIAL` opens the dialer with the number filled in and leaves the final tap to the user. The dialog should use that both as the fallback after a denial and as an option a screen can choose up front.

I'll add a private `openDialer(String)` next to `callPhone`, built the same way: `Uri.parse("tel:" + phoneId)` and `context.startActivity`. The failure it can hit differs. `ACTION_DIAL` throws no `SecurityException`. On a device with no telephony or dialer app, `startActivity` throws `ActivityNotFoundException`. I'll catch that, print the stack trace as `callPhone` does, and show a short toast through `UiUtils.showToast`, which the clipboard actions already use with Chinese text. That way the user is not left with another silent button. This needs the import for `android.content.ActivityNotFoundException`.

In `onPermissionResult` I'll keep the granted branch as it is and add a branch for a non-empty result that is not granted, which calls `openDialer(phone)`. An empty `grantResults` array means the request was interrupted rather than answered, so it still does nothing. A dialer popping up after an interrupted request would surprise the user. I'll rewrite the comment above that block, because it currently says a denied result does nothing.

For the option, I'll add a `callDirectly` field that defaults to true, plus a public setter. When it is false, the click handler calls `openDialer(phone)` and skips `checkCallPermission()` entirely, so no permission dialog appears. Because the default is true, existing callers behave as before on the granted path. The goods details activity, which only constructs the dialog, sets goods info and forwards permission results, keeps compiling and keeps dialing directly. The only difference it will notice is that a denial now opens the dialer instead of doing nothing, and that is the point of the change.

I considered always using `ACTION_DIAL` and dropping `ACTION_CALL`. That would change what every current user sees on the granted path, and the class clearly means to place the call directly. I also considered falling back to the dialer inside `callPhone`'s `SecurityException` catch. That path is only reached if the permission check somehow passed while the permission is missing, so it would not cover the real case, which is a denial reported through `onPermissionResult`. Hooking the denial branch and the click branch covers both ways a user can arrive without the permission.

Both new paths dial the `phone` field, so they use the full number. `setGoodsInfo` keeps the full number there and shows only the masked form on the label. The dialer will therefore show the real digits, just as a direct call would dial them. Before `setGoodsInfo` runs, the default "075500000000" is used, as it already is for direct calls.

For example, suppose the permission is not held, the user taps call, and then denies the request. The dialog receives requestCode 17 with grantResults holding one denied value. Today nothing happens. With the change, the dialer opens showing tel:075500000000, or the goods' number if `setGoodsInfo` was called. Now suppose a screen calls the setter with false and the user taps call. Today there is no such setting, and the tap would start a permission request. With the change, the dialer opens immediately and no request is made, so `onPermissionResult` is never involved.

The class header comment describes the permission flow, so I'll extend it to mention the denial fallback and the option. I'll also reword the comment in the click handler so that neither says the call only comes "later from onPermissionResult" when that is no longer the whole story.

A test should pin down four things. A granted result for code 17 still fires `ACTION_CALL`. A denied non-empty result fires `ACTION_DIAL` with the same tel URI. An empty result or another request code fires nothing. With direct calling turned off, a click fires `ACTION_DIAL` and never calls `requestPermissions`. A fifth case with no activity to handle `ACTION_DIAL` should check that the toast appears and that nothing is thrown.

@@ -3,12 +3,15 @@
  * lets the user call the phone or copy the email or QQ number to the clipboard. setGoodsInfo
  * replaces the default contact fields and fills the labels. Calling first checks the CALL_PHONE
  * permission; when it is missing, it asks for it with request code 17, and onPermissionResult
- * places the call once that request is granted.
+ * places the call once that request is granted. When the request is denied, or when direct
+ * calling is switched off with setCallDirectly(false), the system dialer opens with the number
+ * filled in instead, which needs no permission and leaves the final tap to the user.
  */
 package com.valsario.shop.UI.Activities.Goods;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +39,11 @@
     private TextView cancelView;
     private TextViewLeftRod nameText, telText, mailText, qqText;
     private GoodsInfo goodsInfo;
+    /**
+     * Whether the call button places the call at once. When false, it only opens the dialer with
+     * the number filled in, and no CALL_PHONE permission is asked for.
+     */
+    private boolean callDirectly = true;
 
     public GuestServiceDialog(Context context) {
         super(context, R.layout.yf_popup_window_goods_details_guest_service);
@@ -51,6 +59,20 @@
             context.startActivity(phoneIntent);
         } catch (SecurityException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * ACTION_DIAL opens the dialer with the number filled in and needs no permission. Devices
+     * without a dialer throw ActivityNotFoundException, which is reported with a toast.
+     */
+    private void openDialer(String phoneId){
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneId));
+        try {
+            context.startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            UiUtils.showToast(context, "无法打开拨号界面");
         }
     }
 
@@ -77,14 +99,24 @@
     }
 
     public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the request code used in checkCallPermission is handled, and only a granted first
-        // result dials. A denied or empty result does nothing.
+        // Only the request code used in checkCallPermission is handled. A granted first result
+        // dials, a denied one opens the dialer instead, and an empty result does nothing.
         if (requestCode == 17) {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 callPhone(phone);
+            } else if (grantResults.length > 0) {
+                openDialer(phone);
             }
         }
+    }
+
+    /**
+     * Chooses whether the call button dials at once (the default) or only opens the dialer with
+     * the number filled in. Turning it off avoids asking for CALL_PHONE at all.
+     */
+    public void setCallDirectly(boolean callDirectly) {
+        this.callDirectly = callDirectly;
     }
 
     public void setGoodsInfo(GoodsInfo goodsInfo) {
@@ -135,9 +167,12 @@
                     dismiss();
                     break;
                 case R.id.tv_call_phone:
-                    // Without the permission this only starts the request, and the call is placed
-                    // later from onPermissionResult.
-                    if (checkCallPermission()) {
+                    // With direct calling off, the dialer opens and no permission is asked for.
+                    // Otherwise, without the permission this only starts the request, and the
+                    // call is placed, or the dialer opened, later from onPermissionResult.
+                    if (!callDirectly) {
+                        openDialer(phone);
+                    } else if (checkCallPermission()) {
                         callPhone(phone);
                     }
                     break;
